The user insert adapter offers only two conflict behaviours. Kind 0 aborts when a row with the same key already exists, and any other kind replaces that row. There is no way to say "insert this user only if it is not already stored", so the existing row, including its verified and onboarded flags, stays untouched. A caller that wants that today has to catch the abort or accept an overwrite. Please add an ignore-on-conflict mode, selected as kind 2. Keep kinds 0 and 1 exactly as they are, with named values for all three kinds.

The adapter picks its SQL text from the `kind` field in `createQuery`. Case 0 returns an INSERT OR ABORT statement, and the `default` branch returns INSERT OR REPLACE for every other value. Both statements share the same column list, `userId`, `email`, `isEmailVerified` and `isOnboarded`, and the same four placeholders. `bind` forwards every kind to `bindValues`, and there both switch branches bind the same four values in the same order. So the only thing that decides what happens on a key clash is the conflict keyword in the SQL string.

That leaves a gap. The program builds one adapter with kind 0 and another with kind 1. A data access object can therefore either fail on a duplicate or overwrite it. It cannot insert a user only when none is stored yet and silently keep the existing row. That is a natural need for user records. If a login flow re-inserts a freshly fetched user, a REPLACE resets `isOnboarded` and `isEmailVerified` to whatever the fetched entity carries. An ABORT forces the caller to treat a normal situation as an error. SQLite's INSERT OR IGNORE is exactly the missing behaviour.

The SQL text is the only place that knows about conflicts, so the feature belongs in `createQuery`. I add a branch for a new kind that returns the same statement with OR IGNORE in place of ABORT or REPLACE. The column list and the four `?` placeholders stay identical, so the positional binding in `bindValues` remains correct without touching a single bind call. Position 1 is still userId, 2 is email, 3 is isEmailVerified and 4 is isOnboarded.

I choose the value 2 for the new kind. Existing callers pass 0 and 1, and both keep their meaning. Today 2 falls into the `default` branch and produces REPLACE. After the change it produces IGNORE. That is the one difference a caller could observe, and nothing in the program currently passes 2. Any value other than 0 and 2 still reaches `default` and still gets REPLACE, so the lenient fallback is unchanged.

Bare numbers are the reason this dispatch is hard to read. So I give the three kinds public constants next to the `kind` field: `KIND_ABORT` for 0, `KIND_REPLACE` for 1 and `KIND_IGNORE` for 2. I use `KIND_ABORT` and `KIND_IGNORE` as case labels in `createQuery`, `bind` and `bindValues`. They are compile-time constants, so they are legal in a switch, and they change no behaviour. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same adapters. A short Javadoc on the constructor lists what each value selects and notes that unknown values behave as REPLACE.

I considered a separate adapter class, or reworking `createQuery` to assemble the statement from a conflict keyword. A separate class would duplicate the binding code the file already shares across kinds. Assembling strings would replace three readable literals with concatenation for no real gain. Adding one case keeps the file's style of full literal statements per kind.

In `bind`, the switch already collapses every kind onto `bindValues`. I add `KIND_IGNORE` as an explicit label beside `KIND_ABORT` and `default`, so the intent is visible, and I reword the Javadoc, which now names abort, ignore and replace. In `bindValues`, the `default` branch carries a comment saying it is reached for the REPLACE statement. Once kind 2 also lands there, that is no longer the whole truth. I put a `KIND_IGNORE` label on that branch and rewrite the comment to say it serves both IGNORE and REPLACE, and that the conflict rule lives only in the SQL text. The class header comment describes kind 0 as ABORT and "any other kind" as REPLACE, and says "both kinds". I update it to name the three behaviours.

A worked example helps pin this down. Take a UserEntity with userId "u1", email "a@x", emailVerified true and onboarded false, and an adapter with kind 2. Today `createQuery` returns the INSERT OR REPLACE text, and `bindValues` takes the `default` branch. It binds "u1" at 1, "a@x" at 2, 1 at 3 and 0 at 4, so an existing "u1" row is overwritten. With the new lines, `createQuery` returns the INSERT OR IGNORE text with the same four bindings. If "u1" is already present, probably as the primary key, the stored row keeps its own flags. With kind 0 the same entity still gets the ABORT text and identical bindings, exactly as before.

Edge cases are mostly inherited. A null userId or email is still bound as NULL, and the column constraints decide the outcome. Under IGNORE a NOT NULL violation is also skipped rather than raised, which is SQLite's documented meaning of the keyword, so the constructor Javadoc mentions it. Negative or large kinds still land in `default` and behave as REPLACE. The `kind` field stays public and final, and its name does not change.

A test should build adapters with 0, 1 and 2. It should assert that `createQuery` returns the ABORT, REPLACE and IGNORE statements respectively, all with the same column list. For an unlisted kind such as 7 it should assert the REPLACE statement. Against an in-memory database, inserting "u1" twice through the kind 2 adapter with different flag values should leave the first values stored and raise no exception. A test should also check that the constants equal 0, 1 and 2, so the literal values callers pass keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Binds a UserEntity into a four-placeholder INSERT for the UserEntity table. Kind 0 uses INSERT
- * OR ABORT and any other kind uses INSERT OR REPLACE. Both kinds go through bindValues, and both
- * branches there bind the same four values in the same order, so the kind changes only the SQL
- * text.
+ * OR ABORT, kind 2 uses INSERT OR IGNORE and any other kind uses INSERT OR REPLACE. Every kind
+ * goes through bindValues, and every branch there binds the same four values in the same order,
+ * so the kind changes only the SQL text.
  */
 package app.api.contract;
 
@@ -14,8 +14,22 @@
 
 public final class UserInsertionAdapter extends EntityInsertionAdapter<UserEntity> {
 
+    /** Fails the insert when a row with the same key already exists. */
+    public static final int KIND_ABORT = 0;
+
+    /** Overwrites an existing row with the same key. */
+    public static final int KIND_REPLACE = 1;
+
+    /** Skips the insert and keeps the existing row when a row with the same key already exists. */
+    public static final int KIND_IGNORE = 2;
+
     public final int kind;
 
+    /**
+     * Kind selects the conflict rule: KIND_ABORT (0) aborts, KIND_IGNORE (2) keeps the stored row,
+     * and KIND_REPLACE (1) or any other value replaces it. Under IGNORE, SQLite also skips rows that
+     * break a NOT NULL constraint instead of raising an error.
+     */
     public UserInsertionAdapter(RoomDatabase databaseBase, int kind) {
         super(databaseBase);
         this.kind = kind;
@@ -24,19 +38,24 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_ABORT:
                 return "INSERT OR ABORT INTO `UserEntity` (`userId`,`email`,`isEmailVerified`,`isOnboarded`) VALUES (?,?,?,?)";
+            case KIND_IGNORE:
+                // Leaves an already stored user untouched instead of failing the insert like ABORT
+                // or overwriting its flags like REPLACE.
+                return "INSERT OR IGNORE INTO `UserEntity` (`userId`,`email`,`isEmailVerified`,`isOnboarded`) VALUES (?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `UserEntity` (`userId`,`email`,`isEmailVerified`,`isOnboarded`) VALUES (?,?,?,?)";
         }
     }
 
     /**
-     * Every kind, 0 or otherwise, falls through to bindValues.
+     * Every kind, whether abort, ignore or replace, falls through to bindValues.
      */
     public final void bind(SupportSQLiteStatement executableStatement, UserEntity userEntity) {
         switch (kind) {
-            case 0:
+            case KIND_ABORT:
+            case KIND_IGNORE:
             default:
                 bindValues(executableStatement, userEntity);
                 return;
@@ -50,7 +69,7 @@
     public final void bindValues(SupportSQLiteStatement executableStatement, UserEntity userEntity) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_ABORT:
                 String str = userEntity.userId;
                 // A null userId or email is bound as NULL, so the column constraints decide
                 // whether the insert is accepted.
@@ -69,8 +88,9 @@
                 executableStatement.bindLong(3, (long) (userEntity.emailVerified ? 1 : 0));
                 executableStatement.bindLong(4, (long) (userEntity.onboarded ? 1 : 0));
                 return;
-            // This default branch binds the same values as kind 0 and is reached for the REPLACE
-            // statement.
+            // This branch binds the same values as kind 0 and is reached for both the IGNORE and
+            // the REPLACE statements; the conflict rule lives only in the SQL text.
+            case KIND_IGNORE:
             default:
                 String str3 = userEntity.userId;
                 if (str3 == null) {
